In the circle list, the share popup of an answer post opens only from the small icon at the right of the row. Holding a finger on the row or on the answer text does nothing special, and releasing it acts as an ordinary tap that opens the detail screen. A long press on the row or on the answer's description should open the same share popup, for the same post and author, without also opening the detail screen. Ordinary taps and the icon must keep working as they do now. This makes sharing easier to reach.

The share popup for an answer has exactly one entry point, the click handler on ivRightImage. That handler builds a BottomSharePopup with the post id, the posts report type, the author id and an AnswerPostShareSelected, and shows it through XPopup. The row itself has a click handler, AnswerPostDetailClick, and tvDescribe has its own click handler that stores the position and creates an Intent for AnswerDetailActivity. Neither place registers a long-click listener, so a user who holds the row expecting a menu gets the detail screen on release.

That follows from how Android's View treats a press. When the long-press timeout passes and no listener consumes the event, the view still calls performClick when the finger lifts. The fix is therefore to register listeners that open the popup and return true. Returning true marks the press as handled, which suppresses the later click, and the framework also gives its standard haptic feedback in that case.

A listener on holder.itemView alone is not enough. tvDescribe is clickable, so it takes the touch itself, and the row never sees a press that starts on the answer text. That text is probably the largest target in many rows, so leaving it out would make the gesture look broken. I register the same listener on both views. Other children with their own action, such as llComment, keep it, and a long press there still ends as their normal tap. I accept this because those are specific controls, while the description and the row background stand for the post as a whole.

With three entry points, copying the popup construction would invite drift in its arguments. I move it into a private method, showSharePopup, which takes only the PostEntity, since the activity is already a property of the delegate. The icon's click handler then just calls that method. The arguments and their order are unchanged, including the fallback to 0 when the id is null. The comment describing those arguments moves with the code. The alternative of having the long-press listeners call performClick on ivRightImage would be shorter, but it would tie the gesture to a view's click behaviour and to that view's presence in the layout.

Take a post with id 42 and userId 7 at position 3. Today, holding its description and letting go stores 3 in operatePosition and opens AnswerDetailActivity with AID 42. With the listener in place, the popup opens for post 42 and author 7, and the description's click handler does not run, so operatePosition keeps its previous value. A short tap on the same text still stores 3 and opens the detail screen. For a post whose id is null, the long press passes 0 to the popup, exactly as the icon does.

Recycling needs no extra cleanup. Both listeners are set on every full bind, so a reused holder gets a listener that captures the post currently bound to it. The listener on itemView replaces any long-click listener that was put there before the bind, just as the existing click call probably replaces an earlier click listener. Whether the hosting screen relies on an adapter-level long click for these rows still has to be checked, though I consider that unlikely.

In bind, I place the row's long-click registration before the final click call. bind is an expression body built on holder.run, so its return type comes from the last expression in the block, and keeping that expression as it is avoids disturbing the override. The constructor is also untouched, so CircleCombineActivity, which lazily creates AnswerPostDelegate(this), needs no change. The header comment lists what the delegate wires, so it gains a sentence about the gesture.

A UI test should pin down four things. A long press on the row and one on tvDescribe each open the popup with the bound post's id and author, and neither starts the detail activity. A short tap on either still goes to the detail screen. The icon still opens the popup. Finally, rebinding a holder to a second post and long-pressing it must show the popup for the second post, not the first.

@@ -5,7 +5,8 @@
  * AnswerDetailActivity through toDetailLauncher or calls postVM. Media handling keeps at most one
  * player in flVideo: every bind unbinds and removes any leftover StyledPlayerView there, and only
  * a lone video item gets a player inside flContainer. Partial rebinds with payloads try
- * CircleExt.updatePayloads before any full bind.
+ * CircleExt.updatePayloads before any full bind. A long press on the row or on its description
+ * opens the same share popup as the share icon.
  */
 package com.dortenex.app.ui.activity.circle
 
@@ -52,19 +53,8 @@
             .setText(R.id.tvLike, t.likeNum.toString())
             .setText(R.id.tvComment, t.commentNum.toString())
             .setText(R.id.tvTitle, t.pidTitle.toString())
-        // The share popup gets the post id (0 when id is null), the posts report type and the
-        // author id, and AnswerPostShareSelected handles the chosen action.
         getView<View>(R.id.ivRightImage).click {
-            XPopup.Builder(activity).navigationBarColor(Ext.NavBarColor.Grey.color)
-                .asCustom(
-                    BottomSharePopup(
-                        activity,
-                        t.id ?: 0,
-                        BusinessTools.ReportType.Posts.type,
-                        t.userId,
-                        AnswerPostShareSelected(activity, t)
-                    )
-                ).show()
+            showSharePopup(t)
         }
         // The comment tap and the describe tap open the same detail screen with the same extras:
         // answer id, parent id, parent title and answer count.
@@ -91,6 +81,12 @@
             holder.bindingAdapterPosition
         )
 
+        // The describe view is clickable and takes its own touches, so the row's long press never
+        // fires on it. Returning true keeps the release from also opening the detail screen.
+        tvDescribe.setOnLongClickListener {
+            showSharePopup(t)
+            true
+        }
         tvDescribe.click {
             activity.operatePosition = position
             val intent = Intent(activity, AnswerDetailActivity::class.java)
@@ -200,8 +196,32 @@
                 )
             }
         }
+        // A long press on the row opens the share popup; children with their own click handler
+        // keep their own behaviour.
+        holder.itemView.setOnLongClickListener {
+            showSharePopup(t)
+            true
+        }
         // A tap anywhere on the row goes to AnswerPostDetailClick with the bind-time position.
         holder.itemView.click(AnswerPostDetailClick(activity, position, t))
+    }
+
+    /**
+     * Opens the share popup for an answer, from the share icon or from a long press.
+     */
+    private fun showSharePopup(t: PostEntity) {
+        // The share popup gets the post id (0 when id is null), the posts report type and the
+        // author id, and AnswerPostShareSelected handles the chosen action.
+        XPopup.Builder(activity).navigationBarColor(Ext.NavBarColor.Grey.color)
+            .asCustom(
+                BottomSharePopup(
+                    activity,
+                    t.id ?: 0,
+                    BusinessTools.ReportType.Posts.type,
+                    t.userId,
+                    AnswerPostShareSelected(activity, t)
+                )
+            ).show()
     }
 
     override fun bindWithPayloads(
